A snapshot can be saved and loaded back, but it cannot say whether the object it was taken from has really changed since. Code that keeps snapshots for undo therefore has to treat every edit as a modification, even one that ends where it started, and the only way to look at the object's present state through the snapshot is to save again, which replaces the captured one. Let callers ask a snapshot whether a given object still has the saved state, without disturbing the snapshot. Asking before anything is saved should fail the way loading does.

The snapshot's job is to hold an object's serialized state, and save does that by writing the object into a byte buffer and keeping the buffer as the stream field. Nothing in the class puts that stored state beside a live object. The only public method that serializes an object is save, and it overwrites stream and sets saved, so using it to look at the current state destroys the very thing one would compare against.

The serialized form is the natural basis for the comparison. It is what load rebuilds from, so two objects that write the same bytes are the same as far as undo is concerned. Comparing fields of ReportObject2 instead would mean knowing every kind of report object and what each considers part of its state, and that knowledge already sits in its write method. I also don't want to load a second object from the snapshot just to compare it: that needs a section, and reading into a section may well have effects of its own.

So the writing part of save has to be usable without touching the fields. I turn the existing body into a private writeToStream that returns byteBuffer.toInputStream() at the point where it assigned stream before, and save becomes a short method that assigns the result and sets saved. Both save and the new matches go through the same writer setup, which matters: if the two were written with different settings, equal objects could produce different bytes. The catch for IOException stays where it is, so a failing write gives the same exception from either method.

One detail of save shifts slightly. Today stream is replaced straight after write returns, while the ReportModificationException2 thrown near the end of the method can still prevent saved = true from being reached. In that case a snapshot that was already saved ends up holding the new stream although the save failed. With the assignment in save itself, any exception from writeToStream leaves both the earlier stream and the earlier flag alone. A successful save ends in the same state as before. The comments about the stream and the flag move into one comment in save, since the old wording no longer fits where it stood.

matches first checks isSaved and throws IllegalStateException with "No object saved", as the class comment already promises for load. Then it serializes the given object, resets both streams and reads them in step. The reset on the saved stream is needed because an earlier load or an earlier matches can leave it partly or fully read. Leaving it at some other position afterwards is harmless, because load rewinds before reading. The fields are never assigned, so the snapshot can still be loaded or asked again.

Suppose save wrote the bytes 10, 20, 30. An object that now writes 10, 20, 30 gives three equal reads and then -1 from both streams, so the loop ends and the answer is true. If it writes 10, 20, 30, 40, the fourth read is -1 against 40 and the answer is false; a shorter output fails in the mirrored way. That is why the end marker is compared before the loop condition looks at it. Under the present lines neither case has an answer: a second save would simply make the four-byte state the captured one.

The comparison relies on write being repeatable, meaning that an unchanged object yields the same bytes twice. That is probably so for report objects, but it should be checked for any type that writes something volatile. If one does, matches returns false, and a caller merely keeps an undo step it could have dropped, which is the safe direction.

A test should pin down that matches is true right after save, false after a change and true again once the change is reverted, and that load still returns the saved state after matches has run. It should also cover matches after a load, and the IllegalStateException both before the first save and after discard.

@@ -2,7 +2,9 @@
  * Keeps a report object's serialized state in memory so the object can be rebuilt later, for
  * example when a modification is undone. save writes the object into a byte buffer and keeps the
  * buffer as an input stream; load rewinds that stream and reads a new object into the given
- * section. The saved flag links the two: load throws IllegalStateException until a save has
+ * section. matches writes an object the same way and compares the bytes with the saved ones,
+ * leaving the snapshot as it is. The saved flag links them: load and matches throw
+ * IllegalStateException until a save has
  * completed, and discard clears the flag again.
  */
 package com.jalrolor.reports.commands;
@@ -57,14 +59,55 @@
 	
 	public void save(ReportObject2 object) throws ReportSource
 	{
+		// A failed write throws before the assignment, so the stream and the flag both keep
+		// their earlier values.
+		stream = writeToStream(object);
+		saved = true;
+	}
+	
+	/**
+	 tells whether the object still has the state captured by the last save.
+	 */
+	public boolean matches(ReportObject2 object) throws ReportSource
+	{
+		if (!isSaved())
+		{
+			throw new IllegalStateException("No object saved");
+		}
+		InputStream current = writeToStream(object);
+		try
+		{
+			// An earlier read may have moved the saved stream, so both start from the first byte.
+			stream.reset();
+			current.reset();
+			int savedByte;
+			do
+			{
+				savedByte = stream.read();
+				if (savedByte != current.read())
+				{
+					return false;
+				}
+			}
+			while (savedByte != -1);
+			return true;
+		}
+		catch (IOException ioEx)
+		{
+			String[] tags = new String[]{name, object.getHyperlink()};
+			throw new ReportModificationException2(ResourceMessages.getResources(),
+											"ReportModificationError2", tags);
+		}
+	}
+	
+	private InputStream writeToStream(ReportObject2 object) throws ReportSource
+	{
 		ByteBufferOutputStream byteBuffer = new ByteBufferOutputStream();
 		DataWriter writer = new StreamDataWriter(byteBuffer, 1792);
 		try
 		{
 			object.write(writer); 
-			// The buffer becomes the readable stream only after write returns normally; on
-			// IOException the previous stream stays in place.
-			stream = byteBuffer.toInputStream();
+			return byteBuffer.toInputStream();
 		}
 		catch (IOException ioEx)  
 		{
@@ -91,8 +134,6 @@
 				throw new ReportModificationException2(ResourceMessages.getResources(), "ReportModificationError2", tags);
 			}
 		}
-		// A failed save throws before reaching this line, so the flag keeps its earlier value.
-		saved = true;
 	}
 	
 	public ReportObject2 load(AbstractSection section) throws ReportSource
